Stepping between pictures can crash or drift out of step with the list. The screen trusts the launching intent for three positions, the current, previous and next item, and assumes they sit next to each other. When they do not, the arrows show the wrong neighbour or hide one that exists. When the pager asks to move past the first or last item, the move reads index -1 and the activity dies. An out-of-range start position crashes at once. The arrows should always match the channel list around the current item, impossible moves should do nothing, and the comment buttons should not crash when nothing is loaded.

Today the activity keeps three indices, frontId, currentId and nextId, and fills all three from separate intent extras. hasFront and hasNext are set from whether the extras were -1, and later the arrow layouts are hidden and made unclickable for whichever one is -1. From then on goPrevious and goNext shift the three numbers by hand. They assume frontId is currentId - 1 and nextId is currentId + 1, and the field comment admits this only holds if the extras follow that pattern.

The first concrete failure is in the moves themselves. Neither goPrevious nor goNext checks that a neighbour exists. Suppose the list has five items and the screen opens on index 0, so front is -1 and next is 1. If goPrevious runs, nextId becomes 0 and currentId becomes -1. frontId is not 0, so the else branch sets hasFront to true, decrements frontId to -2 and shows the back arrow. Then items.get(-1) throws. goNext has the mirror case: with nextId -1 it sets currentId to -1 and bumps nextId to 0 before the same items.get(-1). The arrows are hidden in that state, so a click will not cause this. The pager's page listener does call goPrevious and goNext, though, and it is not gated by the arrow visibility, so a swipe at either end probably reaches this path.

The second failure is drift. If the launcher passes current 2 and next 3 but leaves front out, the back arrow stays hidden even though item 1 exists. If it passes a front that is not current - 1, the first goPrevious jumps to that unrelated index, and every later move continues from it. The neighbour extras add nothing that the current index and the list size do not already decide, since all three indices point into the same DrabeTro.getChannels() list.

The third failure is the start index. onCreate calls items.get(currentId) whenever currentId is not -1, with no upper bound check, so an index at or past items.size() crashes before the screen appears. The comment and list buttons call items.get(currentId) unconditionally too. When the screen opened without a current item, the path that only sends message 2, those buttons still reach items.get(-1) and throw.

I want one place that owns the three indices. A private setCurrentIndex(int) takes a position. If the position lies outside items, or items is null, it clears currentId, frontId and nextId to -1. Otherwise it sets currentId to the position, frontId to position - 1 when the position is above 0, and nextId to position + 1 when the position is below size - 1, using -1 for either one that falls outside. hasFront and hasNext then become simply frontId != -1 and nextId != -1. The arrow layouts get the matching clickable state and VISIBLE or GONE in the same call. With the indices, the flags and the views changing together, they cannot disagree.

onCreate then reads only curContentid into a local, and the frontContentid and nextContentid extras are no longer consulted. This is a deliberate change that a launcher would notice. Previously it could hide an arrow by passing -1 even when a neighbour existed in the list. Now the arrows follow the list. Given that the list is the same global channel list the launcher indexes into, I think that is the intended behaviour, not a loss.

The ordering in onCreate matters. setOnClickListener on a view makes it clickable again. The existing hiding block already sits after prevLayout.setOnClickListener and nextLayout.setOnClickListener for exactly that reason. So setCurrentIndex takes that block's place rather than running where the extras are read, which is before the layouts are even looked up. Until then currentId simply stays at its field default of -1. The DetailStartupTask is posted with a 100 ms delay, so it runs after onCreate returns and sees the settled state. The load at the end of onCreate keeps its shape: if currentId is not -1 it loads, otherwise it sends message 2. An out-of-range start index now reaches the message 2 branch instead of crashing.

I also add a small currentContentId() helper that returns the content id of the item at currentId, or 0 when currentId is -1. The comment and list buttons already treat a content id of 0 as "no_commentable" and show the toast. Routing the "no current item" case into that same toast gives the natural behaviour without a new branch. The initial load and both moves use the same helper, so there is one spelling of "content id of the current item".

goPrevious and goNext shrink to a guard and a delegation. If hasFront (or hasNext) is false they return at once and do nothing. Otherwise, online, they call setCurrentIndex with frontId (or nextId) and load the new current item. Offline they still send message 4 and move nothing, as now. I put the neighbour check before the network check on purpose. A move that cannot happen should not show the offline message, and a swipe at the edge of the list should be a quiet no-op.

I considered keeping the hand-written shifting and only adding guards at the top of each move. That would fix the crash, but it would leave the drift from mismatched extras and the two-way bookkeeping of flags and views in four places. Validating the extras against each other and correcting them is really the same as deriving them. So deriving is the simpler rule and the one the comments were already describing.

Take the documented examples under the new lines. With five items and current 3, setCurrentIndex(3) gives front 2 and next 4. goNext moves to 4, which gives front 3 and next -1, so the forward arrow hides, the same as before. From current 2, goPrevious gives current 1 and front 0, and a second call gives current 0 and front -1, which hides the back arrow, again matching the old javadoc. The difference shows at the edges and with bad input. Swiping back from index 0 used to throw at items.get(-1) and now leaves everything untouched. Opening with current 2 and no front extra used to hide the back arrow and now shows it with front 1. Opening with current 7 on five items used to throw in onCreate and now clears all three indices and sends message 2.

Several comments become false and need mending. The frontId field note about relying on the launching extras goes. The hasFront and hasNext note should say the flags are derived. The onCreate note about extras hiding arrows goes, and the move javadocs should mention that a move with no neighbour does nothing. The note on the comment button's first gate should mention the case of no current item. The class header's description of the indices as positions in the list, with -1 meaning none, stays true.

A test should pin down several things. setCurrentIndex(0) on a non-empty list gives front -1 and a hidden back arrow. The last index gives next -1 and a hidden forward arrow. A single-item list hides both arrows. An index of -1 or one equal to items.size() clears everything. goPrevious at index 0 and goNext at the last index leave currentId unchanged and start no load. After any sequence of moves, frontId equals currentId - 1 or -1, and nextId equals currentId + 1 or -1. Pressing the comment or list button with no current item shows the no_commentable toast instead of throwing.

@@ -68,8 +68,9 @@
 	Toast toast;
 
 	/**
-	 * Index of the previous item, -1 when there is none; the moves assume frontId is currentId - 1
-	 * and nextId is currentId + 1, which holds only if the launching extras follow that pattern.
+	 * Index of the previous item, -1 when there is none. Only setCurrentIndex writes the three
+	 * indices, so frontId is always currentId - 1 and nextId currentId + 1 while those lie inside
+	 * items, and -1 otherwise.
 	 */
 	int frontId = -1;
 	private int currentId = -1;
@@ -109,8 +110,8 @@
 	ImageView nextImage;
 
 	/**
-	 * Mirror whether frontId and nextId are set; goPrevious and goNext update them together with
-	 * the arrow views.
+	 * Mirror whether frontId and nextId are set; setCurrentIndex derives them together with the
+	 * arrow views, and goPrevious and goNext do nothing while the matching flag is false.
 	 */
 	boolean hasFront = false;
 	boolean hasNext = false;
@@ -182,18 +183,10 @@
 		}
 
 		toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-		// Extras missing from the intent default to -1, which hides the matching arrow and, for
-		// the current item, skips loading.
-		currentId = AppUtils.getIntExtraOrDefault(getIntent(), "curContentid",
-				-1);
-		frontId = AppUtils.getIntExtraOrDefault(getIntent(), "frontContentid",
-				-1);
-		nextId = AppUtils.getIntExtraOrDefault(getIntent(), "nextContentid", -1);
-
-		if (frontId != -1)
-			hasFront = true;
-		if (nextId != -1)
-			hasNext = true;
+		// Only the current position is read from the intent; the neighbours are derived from it
+		// once the arrow views exist. A missing or out-of-range position skips loading.
+		int startIndex = AppUtils.getIntExtraOrDefault(getIntent(),
+				"curContentid", -1);
 
 		isOffline = AppUtils.getBooleanExtraOrDefault(getIntent(), "offlilne",
 				false);
@@ -254,16 +247,9 @@
 		prevLayout.setOnClickListener(this);
 		nextLayout.setOnClickListener(this);
 
-		// Without a neighbour the arrow is both hidden and made unclickable.
-		if (frontId == -1) {
-			prevLayout.setClickable(false);
-			prevLayout.setVisibility(View.GONE);
-		}
-
-		if (nextId == -1) {
-			nextLayout.setClickable(false);
-			nextLayout.setVisibility(View.GONE);
-		}
+		// Called after the click listeners are set, since setOnClickListener makes the arrows
+		// clickable again; without a neighbour the arrow is hidden and made unclickable.
+		setCurrentIndex(startIndex);
 
 		thumbScroll = (HorizontalScrollView) findViewById(R.id.image_thumb_list);
 		thumbGrid = (GridView) findViewById(R.id.thumb_grid);
@@ -278,9 +264,10 @@
 		// The startup task runs 100 ms later, while loadDetail below starts at once.
 		handler.postDelayed(new DetailStartupTask(this), 100);
 
-		// With no current index nothing is loaded and only message 2 is sent.
+		// With no current index, including one outside items, nothing is loaded and only message
+		// 2 is sent.
 		if (currentId != -1)
-			loadDetail(((ContentCard) items.get(currentId)).getContentId());
+			loadDetail(currentContentId());
 		else
 			AppUtils.sendMessageWhat(handler, 2);
 
@@ -374,14 +361,14 @@
 			ShareHelper.setActivityTransition(activity, 1);
 			break;
 		}
-		// Two gates: a content id of 0 or an empty topicInfo gets a toast; then a topic that
-		// forbids comments, a profile with comments off or topic id 0 gets an alert. Only when
-		// both pass does PadComment open with the topic id.
+		// Two gates: no current item, a content id of 0 or an empty topicInfo gets a toast; then a
+		// topic that forbids comments, a profile with comments off or topic id 0 gets an alert.
+		// Only when both pass does PadComment open with the topic id.
 		case R.id.comment_button: {
 			if (moreMenu.isShowing())
 				moreMenu.dismiss();
 
-			if (((ContentCard) items.get(currentId)).getContentId() == 0
+			if (currentContentId() == 0
 					|| AppUtils.isEmpty(topicInfo)) {
 				toast.setText(R.string.no_commentable);
 				toast.show();
@@ -410,7 +397,7 @@
 			if (moreMenu.isShowing())
 				moreMenu.dismiss();
 
-			if (((ContentCard) items.get(currentId)).getContentId() == 0
+			if (currentContentId() == 0
 					|| AppUtils.isEmpty(topicInfo)) {
 				toast.setText(R.string.no_commentable);
 				toast.show();
@@ -635,78 +622,77 @@
 	}
 
 	/**
-	 * Moves one item back, only when online. Example: front 1, current 2, next 3 gives front 0,
-	 * current 1, next 2; one more call gives current 0, next 1, and front 0 turns into -1, hiding
-	 * the back arrow.
+	 * Moves one item back, only when online and only when there is a previous item; at the first
+	 * item it does nothing. Example: current 2 gives front 0, current 1, next 2; one more call
+	 * gives current 0, next 1 and front -1, hiding the back arrow.
 	 */
 	final void goPrevious() {
+		if (!hasFront)
+			return;
+
 		Context context = this;
 
 		if (AppUtils.isNetworkAvailable(context)) {
-
-			hasNext = true;
-			nextLayout.setVisibility(View.VISIBLE);
-			nextLayout.setClickable(true);
-
-			// nextId must take the old currentId before currentId is overwritten.
-			nextId = currentId;
-			currentId = frontId;
-
-			if (frontId == 0) {
-				frontId = -1;
-				prevLayout.setClickable(false);
-				prevLayout.setVisibility(View.GONE);
-				hasFront = false;
-			} else {
-				hasFront = true;
-				frontId--;
-				prevLayout.setVisibility(View.VISIBLE);
-				prevLayout.setClickable(true);
-			}
-
-			loadDetail(((ContentCard) items.get(currentId)).getContentId());
-
+			setCurrentIndex(frontId);
+			loadDetail(currentContentId());
 		} else {
 			AppUtils.sendMessageWhat(handler, 4);
 		}
 	}
 
 	/**
-	 * Moves one item forward, only when online. Example with 5 items: front 2, current 3, next 4
-	 * gives front 3 and current 4, and since next equalled the last index 4 it becomes -1 and the
-	 * forward arrow hides.
+	 * Moves one item forward, only when online and only when there is a next item; at the last
+	 * item it does nothing. Example with 5 items: current 3 gives front 3 and current 4, and next
+	 * becomes -1 so the forward arrow hides.
 	 */
 	final void goNext() {
+		if (!hasNext)
+			return;
+
 		Context context = this;
 
 		if (AppUtils.isNetworkAvailable(context)) {
-
-			hasFront = true;
-			prevLayout.setVisibility(View.VISIBLE);
-			prevLayout.setClickable(true);
-
-			// frontId must take the old currentId before currentId is overwritten.
-			frontId = currentId;
-			currentId = nextId;
-
-			if (nextId == items.size() - 1) {
-				nextId = -1;
-				nextLayout.setVisibility(View.GONE);
-				nextLayout.setClickable(false);
-				hasNext = false;
-			} else {
-				nextLayout.setVisibility(View.VISIBLE);
-				nextId++;
-				nextLayout.setClickable(true);
-				hasNext = true;
-
-			}
-
-			loadDetail(((ContentCard) items.get(currentId)).getContentId());
-
+			setCurrentIndex(nextId);
+			loadDetail(currentContentId());
 		} else {
 			AppUtils.sendMessageWhat(handler, 4);
 		}
+	}
+
+	/**
+	 * Points currentId at index and derives frontId and nextId from it: index - 1 and index + 1
+	 * while those lie inside items, otherwise -1. hasFront, hasNext and the arrows follow. An
+	 * index outside items clears all three indices and hides both arrows.
+	 */
+	private void setCurrentIndex(int index) {
+		int count = items == null ? 0 : items.size();
+
+		if (index < 0 || index >= count) {
+			currentId = -1;
+			frontId = -1;
+			nextId = -1;
+		} else {
+			currentId = index;
+			frontId = index > 0 ? index - 1 : -1;
+			nextId = index < count - 1 ? index + 1 : -1;
+		}
+
+		hasFront = frontId != -1;
+		hasNext = nextId != -1;
+
+		prevLayout.setClickable(hasFront);
+		prevLayout.setVisibility(hasFront ? View.VISIBLE : View.GONE);
+		nextLayout.setClickable(hasNext);
+		nextLayout.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Content id of the item at currentId, or 0 when there is no current item.
+	 */
+	private int currentContentId() {
+		if (currentId == -1)
+			return 0;
+		return ((ContentCard) items.get(currentId)).getContentId();
 	}
 
 	@Override
